The audio player can only play news items at normal speed. Listeners who want to get through a long spoken article faster, or to hear it more slowly, have no way to do so.

Let screens choose a playback speed from half to double, and read back the current choice. The choice should take effect at once during playback, must not start a paused track, and should hold after a resume and for later tracks. A speed that cannot be used should be refused and reported to the caller. Playback stays as it is for anyone who never picks a speed.

Playback begins in two situations in this class. When preparation finishes, onPrepared calls mediaPlayer.start(), seeks if a saved progress exists, and reports the state. After a pause, resumeReportNews and resumeReportNewsWithoutState each clear isPause, call mediaPlayer.start() and report the state. None of these paths mentions a rate, so every item runs at whatever the platform does by default, which is normal speed. For spoken news, speed is one of the few controls that really changes how long listening takes.

The mediaPlayer field is public, and the voice detail screen already reads the current position straight from it. A screen could therefore set playback parameters on that object itself. I don't want that. The setting would belong to whichever screen happened to make the call, and nothing would reapply it when the next item is prepared. This class decides when playback starts, so it is the right owner of the chosen speed.

The platform offers this through PlaybackParams and MediaPlayer.setPlaybackParams, from API 23. The class already supports older devices, since onPrepared has a branch for versions below API 26, so I have to allow for versions below 23 as well. On those, setPlaySpeed returns false and stores nothing. A boolean result suits this better than an exception, because a screen can keep its speed button in the old position without wrapping the call in a handler.

The trap in this API is the paused state. Setting a non-zero speed on a paused MediaPlayer starts it. If the setter always passed the speed on, choosing 1.5 while paused would make sound come out while isPause still says true and no state listener has been told. So the setter touches the player only when isPlaying() is true. Otherwise it just remembers the value, and the next start picks it up. That also covers a track that is still preparing, because onPrepared applies the remembered value right after start().

This is why the two resume methods need the same treatment as onPrepared. If only onPrepared applied the speed, a choice made during a pause would be ignored until the following track. The existing comment says that resumeReportNewsWithoutState does the same as resumeReportNews, and changing both together keeps that true. In all three places the speed goes on after start(), when the player is meant to be running anyway, so the side effect of starting playback does no harm.

I keep a separate playSpeedSet flag instead of comparing the stored speed with 1. Somebody may go from 1.5 back to 1 while paused, and a comparison with 1 would then skip the call and leave the player at 1.5. I also don't want to depend on whether a reused player forgets its speed between tracks. With the flag, the stored value is applied at every start once a speed has been accepted, 1 included. Until then setPlaybackParams is never called, so an app that never uses the setting keeps the same sequence of player calls.

The accepted range is 0.5 to 2, both ends included. Speech outside it is hard to follow, and zero would amount to a pause that the class's own flags know nothing about. The check is written as a negated "inside the range" test so that NaN is refused too; a plain "below minimum or above maximum" test would let it through. A device can still reject a speed inside the range. During playback that failure is caught, the setter returns false and the earlier choice stands. At a later start it is caught as well, so the track plays on, although the stored choice may then differ from what is heard.

Take a 60-second item that is playing. Today it takes about 60 seconds, and no method on this class shortens that. With setPlaySpeed(1.5f) called at its beginning, the call returns true, getPlaySpeed() gives 1.5 and the item lasts about 40 seconds. Calling setPlaySpeed(3.0f) afterwards returns false, and getPlaySpeed() still gives 1.5. If the item is paused and setPlaySpeed(1.0f) is called, the player stays silent, and the next resumeReportNews() starts it and puts it back to normal speed.

Progress reporting should need no change. Position and duration are both measured in media time, so the percentage stays correct and simply moves faster or slower. The saved progress used for seeking in onPrepared is also a media position, so seeking lands in the same place at any speed. The choice lives only in memory and is not stored between launches, which seems enough for a first version.

Tests should pin down the bounds: 0.5 and 2 accepted, 0.49, 2.01 and NaN refused with the old value kept. They should check that a change while paused does not start the player, and that both resume methods and onPrepared apply the chosen speed after start(). One case should confirm that without any choice setPlaybackParams is never called, and another that a platform below API 23 gets false.

@@ -9,9 +9,11 @@
  */
 package com.project.common.audionews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -383,6 +385,8 @@
         if (mediaPlayer != null) {
             isPause = false;
             mediaPlayer.start();//继续播放
+            // Picks up a speed that was chosen during the pause.
+            restorePlaySpeed();
             //播放状态
             changState(true);
         }
@@ -396,6 +400,7 @@
         if (mediaPlayer != null) {
             isPause = false;
             mediaPlayer.start();//继续播放
+            restorePlaySpeed();
             //播放状态
             changState(true);
         }
@@ -602,6 +607,8 @@
                 progress = app.getAudioHeadProgress();
             }
             mediaPlayer.start();
+            // The chosen speed carries over to every newly prepared track.
+            restorePlaySpeed();
             if(progress > 0) {
                 // SEEK_CLOSEST exists only from API 26. Older devices use the one-argument seekTo,
                 // which need not land on the exact frame.
@@ -622,6 +629,61 @@
         this.audioPrepareListener = audioPrepareListener;
     }
 
+    /**
+     * Slowest and fastest speeds that setPlaySpeed accepts; 1 is normal speed.
+     */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
+
+    private float playSpeed = 1.0f;//播放倍速
+
+    /**
+     * True once a speed has been accepted. Until then the player's own default is left alone.
+     */
+    private boolean playSpeedSet = false;
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Chooses the speed for the current and all later tracks. Returns false, and keeps the
+     * earlier choice, when the speed is out of range or the device cannot play at it.
+     */
+    public boolean setPlaySpeed(float speed) {
+        // Playback speed exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED))
+            return false;
+        // Setting a speed on a paused player would start it, so in that case the value is only
+        // stored here and applied at the next start.
+        if (isPlaying() && !applyPlaySpeed(speed))
+            return false;
+
+        playSpeed = speed;
+        playSpeedSet = true;
+        return true;
+    }
+
+    private void restorePlaySpeed() {
+        if (playSpeedSet) {
+            applyPlaySpeed(playSpeed);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaySpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String mTitle;
 
     public void setmTitle(String mTitle) {
